Address lookups say nothing about the language the answer should be in, so the server has to pick one itself. Let callers state a preferred language for each lookup, so people can get addresses they can read. Lookups that state no preference must send what they send today.

The request built in reverse carries the coordinates, a Cache-Control header and an Accept header asking for JSON. Nothing in it tells the server which language the person reads, so any choice of wording is left to the server. HTTP already has a standard place for this, the Accept-Language header, so the JSON body with lat and lon can keep its shape. Whether the endpoint honours that header still has to be checked against the server. One that ignores it should simply answer as before.

I want the preference on reverse and not on the constructor. The address field holds a remembered AddressApi(), so a value given at construction would probably stay fixed while that instance lives, whereas a parameter can differ from one lookup to the next. It defaults to null, so a call passing only a point still compiles and gets no extra header. Falling back to the device's default locale would be tempting, but it would silently change existing requests, so the choice stays with the caller.

I take a Locale rather than a plain string because toLanguageTag gives the hyphenated form the header expects. Locale.GERMANY prints as de_DE through toString, but its tag is de-DE. The awkward case is a locale with no language, such as Locale.ROOT: its tag is und, which expresses no preference at all. I treat that like null and leave the header out.

With the present lines, a point at latitude 52.5 and longitude 13.4 goes out with no Accept-Language header, and there is no way to ask for one. With the new lines, the same point with Locale.GERMANY also sends Accept-Language: de-DE, while null or Locale.ROOT sends no such header. A test should pin those three cases on the recorded request and confirm that the body is the same in each. The reply still passes through parseAddressSuggestion, which probably does not depend on the language of the text, but that is worth checking with a non-default locale.

@@ -7,6 +7,7 @@
 package online.elvotro.mapka.preview
 
 import java.io.IOException
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -36,8 +37,14 @@
     /**
      * Reads latitude and longitude with getDouble, so a point without them throws before any
      * request is made. The result is null when the server reports no usable suggestion.
+     *
+     * A locale is sent as the preferred language of the address. Without one, or with one that
+     * names no language, the request states no preference and the server chooses.
      */
-    suspend fun reverse(point: JSONObject): JSONObject? = suspendCancellableCoroutine { continuation ->
+    suspend fun reverse(
+        point: JSONObject,
+        locale: Locale? = null,
+    ): JSONObject? = suspendCancellableCoroutine { continuation ->
         val body = JSONObject()
             .put("lat", point.getDouble("latitude"))
             .put("lon", point.getDouble("longitude"))
@@ -45,6 +52,12 @@
             .url("$origin/api/pilot/v1/geocoding/reverse")
             .header("Cache-Control", "no-store")
             .header("Accept", "application/json")
+            .apply {
+                // Locale.ROOT, for example, would become the tag "und", which expresses no preference.
+                if (locale != null && locale.language.isNotEmpty()) {
+                    header("Accept-Language", locale.toLanguageTag())
+                }
+            }
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         val call = client.newCall(request)
